Tapping a row's action button can report the wrong row. The listener keeps the position from when the row was bound, so after rows are removed or moved without a rebind, pay, queue or cancel act on a different machine. Clicks should report the row's current position.

Each call to onBindViewHolder installs a new click listener on start_tv. The listener uses the position parameter that was passed to that bind. RecyclerView does not rebind rows just because their index changes. When an item above is removed with notifyItemRemoved, or items are moved, the surviving views keep their old listeners and their old positions. The button text still picks the right callback, since it reflects the last bind. But the index handed to lineUp, quxiao, pay or hangxing is stale. LeaseActivity installs the CallBack and probably uses that index to pick the item from the list, so the action goes to the wrong machine or past the end of the list.

One option is to call notifyDataSetChanged after every change so every row is rebound. That pushes the burden onto every caller and throws away item animations. A sturdier fix is to ask the holder at click time. getAdapterPosition gives the row's current index in the adapter. I make the holder parameter final so the anonymous listener can capture it. position stays in use for getItem during the bind.

getAdapterPosition returns a negative value, -1, when the holder is no longer tied to a row, for example while a removed row is still animating out. Such a click has no valid target, so the listener returns without calling anything. The comment above the listener says it captures the bind-time position; that is no longer true and needs rewording. The CallBack interface and the text-based dispatch stay as they are. A test should remove the first of three rows with notifyItemRemoved, then tap the button of the row that was third, and expect the callback to get 1.

With the current code, that tap reports lineUp(2) in a list that now has two entries. With the new code it reports lineUp(1). A tap on a row that is mid-removal currently reports its old index. With the new code it is ignored.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonHolder holder, final int position) {
         LeaseBean.DataBean.ListBean item = getItem(position);
 
         holder.setText(R.id.title, "机器码:" + item.machine_code);
@@ -163,11 +163,18 @@
         }
 
 
-        // Each bind installs a new listener that replaces the one on a recycled view and captures
-        // the position at bind time.
+        // Each bind installs a new listener that replaces the one on a recycled view. The row is
+        // looked up from the holder when clicked, so it stays right after items move or are
+        // removed without a rebind.
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is no longer bound to a row reports a negative position; such a
+                // click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // The current text picks the callback, so it reflects whichever label the last
                 // bind set.
                 String text = startTv.getText().toString();
@@ -175,22 +182,22 @@
 
                     case "航行中":
                         if (mCallBack != null) {
-                            mCallBack.hangxing(position);
+                            mCallBack.hangxing(adapterPosition);
                         }
                         break;
                     case "立即支付":
                         if (mCallBack != null) {
-                            mCallBack.pay(position);
+                            mCallBack.pay(adapterPosition);
                         }
                         break;
                     case "排队":
                         if (mCallBack != null) {
-                            mCallBack.lineUp(position);
+                            mCallBack.lineUp(adapterPosition);
                         }
                         break;
                     case "取消排队":
                         if (mCallBack != null) {
-                            mCallBack.quxiao(position);
+                            mCallBack.quxiao(adapterPosition);
                         }
                         break;
                     default:
